The production readiness checks repeat themselves in small but error-prone ways. The default and per-realm storage checks build two nearly identical severe errors by hand. Both multi-error checks turn their lists into a check the same way. The realm resolver check relies on operator precedence that needs a comment to explain it, and uses a bare 250. The token broker loop mixes key-path building with key detection. Tidy this up so each rule is stated once and reads plainly. Every message, offending property, severity, error order and start-up outcome must stay exactly as it is today.

The class gathers errors from every ProductionReadinessCheck bean at start, logs them in one warning and throws when a severe one is present and not ignored. The producers each look at one part of the settings. The logic is correct. What I want to fix is how several of the producers express it, because the same shapes are written out more than once, and one condition is hard to read.

The clearest duplication is in checkInsecureStorageSettings. The defaults branch and the realm-override branch both call allowsInsecureStorage and then build an Error.ofSevere with almost the same sentence. The only differences are the words " of realm " plus the realm name after "catalogs", and the property path. If someone rewords one message, the other can easily drift. I will move the "if insecure, add a severe error" step into one private helper. It takes the raw setting value, a scope fragment and the property path, and appends to the shared list. The message is then built as "The storage types allowed for catalogs" + scope + " include one that reaches the server's own file system". For the defaults the scope is empty, which gives exactly "The storage types allowed for catalogs include one that reaches the server's own file system". For realm r1 the scope is " of realm r1", which gives "The storage types allowed for catalogs of realm r1 include one that reaches the server's own file system". Both strings match what the method builds today, character for character, and the property paths are passed through unchanged.

The same method keeps a local PolarisConfiguration<List<String>> only to read its key. allowsInsecureStorage already refers to FeatureConfiguration.SUPPORTED_CATALOG_STORAGE_TYPES directly, so I will read the key the same way. The local goes, and with it the PolarisConfiguration import, which nothing else in the class uses. The null handling stays in allowsInsecureStorage, so a missing default still counts as not insecure, and the existing comment remains true.

Here is an example. Say the defaults hold a value containing " file " and realm r1 overrides the key with a value that also contains FILE. Today the method first adds the defaults error with property polaris.features."<key>", then the r1 error with property polaris.features.realm-overrides."r1"."<key>". Both are severe. Under the new lines the helper is called first for the defaults and then once per realm in the same forEach, so the order and both errors come out the same. The actual list parsing is still done by the setting's own cast, which I am not touching.

Both checkInsecureStorageSettings and checkTokenBrokers end with ProductionReadinessCheck.of(errors.toArray(Error[]::new)). That conversion is small, but it is the one step every list-based check shares. A private toCheck helper names it, so any future list-based check has one obvious way to finish. I could have made every producer return a list and wrapped them all in one place. That would change the producer signatures, and those producers are beans whose generated wrappers call them by their current shape. So I keep the signatures and share only the tail.

warnOnFailedChecks builds each line of the warning with a chain of appends inside a loop. I will move the per-error rendering into a describe helper that returns "[SEVERE] " when severe, then the message, then " (offending setting: ", the property and ")". The loop then appends "\n - " plus that string for each error. The header "The server is not ready for production:" stays, the StringBuilder is still passed to LOGGER.warn as before, and the severity check that follows is untouched. For an error that is not severe, with message M and property P, the line is still "\n - M (offending setting: P)". For a severe one it is still "\n - [SEVERE] M (offending setting: P)".

The realm resolver check is the one I find hardest to trust as written. Its condition mixes || and && without parentheses, and a comment has to spell out how Java groups them: null source, or (application.properties and ordinal at most 250). That is what the code does, but a reader has to stop and check it. It also calls getSourceName twice and compares against a bare 250. I will move the test into an isBuiltIn helper. It reads the source name once and returns true at once when it is null. Otherwise it returns whether the source mentions application.properties and the ordinal is at most a named constant holding 250. The explanation of 260, 300 and 400 moves into that helper's Javadoc, where it now describes the code directly beneath it. The producer then asks one plain question and builds the same Error.of with the same message and the polaris.realm-context.realms property.

Two values show that the results are unchanged. A realms value from the packaged application.properties at ordinal 250 gives true today, because the right side of the || holds with 250 <= 250. It gives true under the helper as well, so the error is reported. A value from an environment variable source at ordinal 300 gives false today: the name is not null, and either it does not mention application.properties or 300 exceeds 250. The helper returns false for the same reason. A config/application.properties at 260 contains the name but fails the ordinal test in both versions.

In checkTokenBrokers, one loop body does three jobs. It works out the property prefix for a realm, decides whether the keys are generated through a switch on the broker type, and reports. I will split the first two into authenticationPrefix and usesGeneratedKeys, and leave the loop to decide and report. usesGeneratedKeys takes the QuarkusAuthenticationRealmConfiguration rather than the token broker itself. The realm configuration's type is already named in this class, while the broker's type is only ever inferred with var, and I do not want to spell out a type I would have to guess. The switch moves over intact: rsa-key-pair counts as generated when rsaKeyPair() is empty, and symmetric-key counts as generated when there is no section or when both secret and file are empty. Any other type returns false.

For token brokers, a realm r1 using rsa-key-pair with no key pair gives polaris.authentication.r1.token-broker.rsa-key-pair today, and the helper's prefix gives the same string. The default realm key still maps to polaris.authentication., so its entry becomes polaris.authentication.token-broker.rsa-key-pair. The loop still walks configuration.realms().entrySet() in the same way, so errors are reported in the same order, once per realm entry. The only difference inside is that tokenBroker() is now read in the helper and again to get the type for the path. It is a plain configuration getter, so reading it twice should make no difference.

I considered going further and folding checkMetastore and checkRealmResolver into toCheck as well. Each of them returns either OK or a single error, and ProductionReadinessCheck.of with one Error is already as short as it gets. Forcing a list there would add noise instead of removing it, so those two return paths stay as they are. checkPolarisEventListener is also left alone.

Nothing visible outside the class changes. The producer methods keep their names, parameters and return types, which matters because the container's generated bean classes cast to this class and call checkMetastore and checkRealmResolver directly. INSECURE_STORAGE_TYPES keeps its package-private visibility. All new members are private static, so they add no beans and no injection points.

A test should pin down what the restructuring could silently break. For storage, it should cover the exact message and property for the defaults and for one realm, with a mixed-case, padded " File " still counting. For warnOnFailedChecks, it should cover the rendered warning line for a severe and a non-severe error. For the realm check, it should cover the boundary at ordinal 250 against 260, and a null source. For token brokers, it should cover the property path for the default realm against a named realm, and the symmetric-key case with no section at all.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import org.apache.polaris.core.config.FeatureConfiguration;
-import org.apache.polaris.core.config.PolarisConfiguration;
 import org.apache.polaris.core.config.ProductionReadinessCheck;
 import org.apache.polaris.core.config.ProductionReadinessCheck.Error;
 import org.apache.polaris.core.persistence.MetaStoreManagerFactory;
@@ -43,6 +42,12 @@
     static final List<String> INSECURE_STORAGE_TYPES = List.of("FILE");
 
     /**
+     * The highest ordinal at which a value from application.properties still counts as built-in:
+     * the packaged file sits at 250, a config/application.properties at 260.
+     */
+    private static final int BUILT_IN_MAX_ORDINAL = 250;
+
+    /**
      * An exception thrown from a Startup observer aborts the start; warnings alone let it proceed.
      */
     public void warnOnFailedChecks(
@@ -56,14 +61,7 @@
         }
         // One line per error, such as " - [SEVERE] <message> (offending setting: <property>)".
         StringBuilder message = new StringBuilder("The server is not ready for production:");
-        for (Error error : errors) {
-            message.append("\n - ")
-                    .append(error.severe() ? "[SEVERE] " : "")
-                    .append(error.message())
-                    .append(" (offending setting: ")
-                    .append(error.offendingProperty())
-                    .append(")");
-        }
+        errors.forEach(error -> message.append("\n - ").append(describe(error)));
         LOGGER.warn(message);
         // Only severe errors can stop the start; all errors have already been logged.
         if (errors.stream().anyMatch(Error::severe)) {
@@ -77,28 +75,47 @@
         }
     }
 
+    /** Renders one error as "[SEVERE] <message> (offending setting: <property>)", untagged when not severe. */
+    private static String describe(Error error) {
+        return (error.severe() ? "[SEVERE] " : "")
+                + error.message()
+                + " (offending setting: "
+                + error.offendingProperty()
+                + ")";
+    }
+
+    /** Turns the gathered errors, possibly none, into one check. */
+    private static ProductionReadinessCheck toCheck(List<Error> errors) {
+        return ProductionReadinessCheck.of(errors.toArray(Error[]::new));
+    }
+
     @Produces
     public ProductionReadinessCheck checkInsecureStorageSettings(FeaturesConfiguration featureConfiguration) {
-        PolarisConfiguration<List<String>> supported = FeatureConfiguration.SUPPORTED_CATALOG_STORAGE_TYPES;
+        String key = FeatureConfiguration.SUPPORTED_CATALOG_STORAGE_TYPES.key();
         List<Error> errors = new ArrayList<>();
-        String key = supported.key();
         // A missing default setting gives null and counts as not insecure.
-        if (allowsInsecureStorage(featureConfiguration.defaults().get(key))) {
-            errors.add(Error.ofSevere(
-                    "The storage types allowed for catalogs include one that reaches the server's own file system",
-                    "polaris.features.\"" + key + "\""));
-        }
+        checkStorageTypes(featureConfiguration.defaults().get(key), "", "polaris.features.\"" + key + "\"", errors);
         // Each realm override is checked on its own, and the offending property path names the
         // realm, as in polaris.features.realm-overrides."r1".<key>.
-        featureConfiguration.realmOverrides().forEach((realm, overrides) -> {
-            if (allowsInsecureStorage(overrides.overrides().get(key))) {
-                errors.add(Error.ofSevere(
-                        "The storage types allowed for catalogs of realm " + realm
-                                + " include one that reaches the server's own file system",
-                        "polaris.features.realm-overrides.\"" + realm + "\".\"" + key + "\""));
-            }
-        });
-        return ProductionReadinessCheck.of(errors.toArray(Error[]::new));
+        featureConfiguration.realmOverrides().forEach((realm, overrides) -> checkStorageTypes(
+                overrides.overrides().get(key),
+                " of realm " + realm,
+                "polaris.features.realm-overrides.\"" + realm + "\".\"" + key + "\"",
+                errors));
+        return toCheck(errors);
+    }
+
+    /**
+     * Adds a severe error when the given storage types include an insecure one. The scope is
+     * inserted into the message after "catalogs"; it is empty for the defaults.
+     */
+    private static void checkStorageTypes(String supportedTypes, String scope, String property, List<Error> errors) {
+        if (allowsInsecureStorage(supportedTypes)) {
+            errors.add(Error.ofSevere(
+                    "The storage types allowed for catalogs" + scope
+                            + " include one that reaches the server's own file system",
+                    property));
+        }
     }
 
     private static boolean allowsInsecureStorage(String supportedTypes) {
@@ -132,13 +149,7 @@
     public ProductionReadinessCheck checkRealmResolver(Config config, RealmContextResolver resolver) {
         // Any other resolver passes this check.
         if (resolver instanceof DefaultRealmContextResolver) {
-            ConfigValue realms = config.getConfigValue("polaris.realm-context.realms");
-            // Parsed as: null source, or (application.properties and ordinal at most 250). A value
-            // from no source, or from the packaged application.properties at ordinal 250, counts
-            // as built-in. A config/application.properties (260), an environment variable (300) or
-            // a system property (400) counts as configured.
-            if (realms.getSourceName() == null || realms.getSourceName().contains("application.properties")
-                    && realms.getSourceOrdinal() <= 250) {
+            if (isBuiltIn(config.getConfigValue("polaris.realm-context.realms"))) {
                 return ProductionReadinessCheck.of(Error.of(
                         "The realms are the built-in default ones; configure the realms to serve",
                         "polaris.realm-context.realms"));
@@ -151,31 +162,55 @@
     public ProductionReadinessCheck checkTokenBrokers(QuarkusAuthenticationConfiguration configuration) {
         List<Error> errors = new ArrayList<>();
         for (Map.Entry<String, QuarkusAuthenticationRealmConfiguration> entry : configuration.realms().entrySet()) {
-            // The default realm's settings have no realm segment. Realm r1 gives
-            // polaris.authentication.r1.token-broker.<type>, while the default realm gives
-            // polaris.authentication.token-broker.<type>.
-            String prefix = QuarkusAuthenticationConfiguration.DEFAULT_REALM_KEY.equals(entry.getKey())
-                    ? "polaris.authentication."
-                    : "polaris.authentication." + entry.getKey() + ".";
-            var tokenBroker = entry.getValue().tokenBroker();
-            // Keys count as generated when rsa-key-pair has no key pair set, or when symmetric-key
-            // has neither a secret nor a file or has no section at all. Other types are not
-            // checked.
-            boolean generatedKeys = switch (tokenBroker.type()) {
-                case "rsa-key-pair" -> tokenBroker.rsaKeyPair().isEmpty();
-                case "symmetric-key" -> tokenBroker.symmetricKey()
-                        .map(key -> key.secret().isEmpty() && key.file().isEmpty())
-                        .orElse(true);
-                default -> false;
-            };
-            if (generatedKeys) {
+            QuarkusAuthenticationRealmConfiguration realmConfiguration = entry.getValue();
+            if (usesGeneratedKeys(realmConfiguration)) {
                 // Reported once per realm entry, the default realm included.
                 errors.add(Error.of(
                         "The token broker's keys are generated at start: issued tokens stop working at restart and on"
                                 + " other servers",
-                        prefix + "token-broker." + tokenBroker.type()));
+                        authenticationPrefix(entry.getKey()) + "token-broker."
+                                + realmConfiguration.tokenBroker().type()));
             }
         }
-        return ProductionReadinessCheck.of(errors.toArray(Error[]::new));
+        return toCheck(errors);
+    }
+
+    /**
+     * Whether a value counts as built-in rather than configured: it has no source, or it comes from
+     * the packaged application.properties at an ordinal of at most {@link #BUILT_IN_MAX_ORDINAL}. A
+     * config/application.properties (260), an environment variable (300) or a system property (400)
+     * counts as configured.
+     */
+    private static boolean isBuiltIn(ConfigValue value) {
+        String source = value.getSourceName();
+        if (source == null) {
+            return true;
+        }
+        return source.contains("application.properties") && value.getSourceOrdinal() <= BUILT_IN_MAX_ORDINAL;
+    }
+
+    /**
+     * The default realm's settings have no realm segment. Realm r1 gives polaris.authentication.r1.,
+     * while the default realm gives polaris.authentication..
+     */
+    private static String authenticationPrefix(String realm) {
+        return QuarkusAuthenticationConfiguration.DEFAULT_REALM_KEY.equals(realm)
+                ? "polaris.authentication."
+                : "polaris.authentication." + realm + ".";
+    }
+
+    /**
+     * Keys count as generated when rsa-key-pair has no key pair set, or when symmetric-key has
+     * neither a secret nor a file or has no section at all. Other types are not checked.
+     */
+    private static boolean usesGeneratedKeys(QuarkusAuthenticationRealmConfiguration realmConfiguration) {
+        var tokenBroker = realmConfiguration.tokenBroker();
+        return switch (tokenBroker.type()) {
+            case "rsa-key-pair" -> tokenBroker.rsaKeyPair().isEmpty();
+            case "symmetric-key" -> tokenBroker.symmetricKey()
+                    .map(key -> key.secret().isEmpty() && key.file().isEmpty())
+                    .orElse(true);
+            default -> false;
+        };
     }
 }
